This binding for the collected-authors list exposes a login prompt, an empty placeholder and a list, but nothing helps show them consistently. The three presentations are mutually exclusive, so every screen has to flip several visibilities and the refresh layout's settings in the right combination by hand. That is easy to get half right, for example by leaving the empty view up beside the list or letting pull-to-refresh run while logged out. The binding should offer one way to switch between the three presentations, and it should report which one is currently showing.

The binding holds four things: a `RecyclerView` looked up by `rv_course`, a `SmartRefreshLayout`, a `ShapeTextView` login prompt, and a nested `LayoutEmpListBinding` wrapped around the view at `v_emp`. Apart from the refresh layout, text view and nested binding each being stored under two names, it is a plain holder. `bind` resolves the ids, `inflate` ends in `bind`, and `getRoot` returns the constraint layout. Nothing in the class knows that these views belong together.

They do belong together, though. A logged-out user sees the login prompt and nothing else. A logged-in user with no collected authors sees the empty placeholder. A logged-in user with data sees the list. So the login text, the empty view and the recycler view are three states of one screen, and the refresh layout has to follow them. Pull-to-refresh makes no sense while logged out, and any refresh or load-more spinner should stop once the screen settles into a state. Today each caller has to express those rules itself. The fragment built on this binding probably does it with a scattered set of `setVisibility` calls. The binding is the one place that owns all four views, so it is the natural place to keep them in step.

I want a small public enum with three values, `LOGGED_OUT`, `EMPTY` and `CONTENT`, and a `showState` method that applies one of them. An enum fits better than three booleans or separate `showLogin`/`showEmpty`/`showList` methods. Booleans allow meaningless combinations. Separate methods would each repeat the full set of visibility changes and could drift apart. A single entry point with an exhaustive state makes the exclusivity part of the signature. Callers need to name the enum values, so those names are public by necessity.

Inside `showState` each view gets an exact visibility derived from the new state, not a relative toggle. The login text is visible only for `LOGGED_OUT`. The empty view's root is visible only for `EMPTY`. The recycler view is visible only for `CONTENT`. Everything not shown goes to `GONE` rather than `INVISIBLE`, so hidden views take no space in the constraint layout. A tiny private static helper turns the boolean into `View.VISIBLE` or `View.GONE`, so the three lines read as a table. For the empty view I go through `emptyView.getRoot()`. `bind` builds the nested binding from the `v_emp` view, so that root is probably the same view, and using the binding keeps the outer class from holding a second reference to it.

For the refresh layout, `showState` calls `finishRefresh()` and `finishLoadMore()` and then `setEnableRefresh` with whether the user is logged in. Finishing first matters. A new state usually means the data a pull-to-refresh asked for has arrived, and the spinner should not outlive it. Calling the finish methods when nothing is in progress should be harmless in that library. I deliberately leave load-more enablement alone. The fragment probably configures that itself, and overriding it here would change behaviour nobody asked to change.

The binding also remembers the last state applied, in a nullable private field read through `getState`. Null means `showState` has never been called. In that case the views still have whatever visibility the layout gives them, and I should not pretend to know which state that is. The constructor sets the field to null explicitly, with a comment, so that the meaning of "no state yet" is written down where the object is created rather than left to a field default.

I considered deriving the state from the current visibilities instead of storing it. That would mean reading back three views and handling combinations that match no state, which is exactly the mess the method is meant to prevent. Storing what was last applied is simpler and correct as long as callers go through `showState`. If someone still flips a visibility by hand afterwards, `getState` reports the last state requested, and the javadoc says so.

Take an example. After `bind`, `getState()` returns null and nothing has changed on screen. Calling `showState(State.EMPTY)` leaves the login text `GONE`, the empty root `VISIBLE` and the recycler view `GONE`. It finishes any refresh or load-more, enables refresh, and `getState()` then returns `EMPTY`. A later `showState(State.LOGGED_OUT)` makes the login text `VISIBLE`, hides both the empty root and the list, and disables refresh, and `getState()` returns `LOGGED_OUT`. Today neither call exists. The same outcome needs at least four separate statements in the caller, and nothing records which state is current.

Nothing existing changes. `bind` keeps its lookup order, its `missingId` flow and its exception text. Both `inflate` overloads still end in `bind`. All the public fields, including the alias pairs, keep their names and values. The fragment that declares this binding as its generic type still compiles unchanged and can adopt `showState` whenever it wants. No new import is needed: `View` and `Nullable` are already imported, and the `SmartRefreshLayout` methods come from a library the file already uses.

The header comment describes what the class does, so it needs a sentence saying the binding can also switch between the login prompt, the empty view and the list, and report the state last shown. Without that the summary would under-describe the class. The other comments, about the `rv_course` id and about `v_emp` being fetched as a plain view, stay accurate as written.

One edge case is calling `showState` with the state already current. That should be safe and idempotent: the visibilities are assigned absolutely, and the finish calls only stop spinners, which is the right behaviour after a refresh that returned the same result. Another is the login state while a refresh is running. Finishing before disabling refresh avoids leaving the header stuck open when the user is logged out mid-refresh. A null argument is not guarded. The parameter is annotated `@NonNull`, like every other reference parameter in the class except the `parent` of the three-argument `inflate`, which is `@Nullable`.

A test should inflate the layout, call `showState` with each value in turn, and assert the visibility of the login text, the empty root and the recycler view. It should assert that exactly one of them is `VISIBLE` each time, that refresh is disabled only for `LOGGED_OUT`, and that `getState` is null before the first call and equals the last argument afterwards.

@@ -5,6 +5,10 @@
  * everything to the private constructor. The constructor stores the refresh layout, text view and
  * nested binding under two names each, while recyclerView has only one. Both inflate overloads end
  * in bind.
+ *
+ * The login prompt, the empty view and the list are mutually exclusive presentations of the same
+ * screen. showState switches between them in one call and keeps pull-to-refresh in step, and
+ * getState reports the state last shown.
  */
 package com.fenvavex.jiemeng.databinding;
 
@@ -44,6 +48,20 @@
   /** emptyView, under the name the code uses. */
   public final LayoutEmpListBinding vEmp;
 
+  /** The mutually exclusive presentations this layout can show. */
+  public enum State {
+    /** Only the login prompt is visible and pull-to-refresh is off. */
+    LOGGED_OUT,
+    /** The empty placeholder is visible in place of the list. */
+    EMPTY,
+    /** The list is visible. */
+    CONTENT
+  }
+
+  /** The state last passed to showState, or null before the first call. */
+  @Nullable
+  private State state;
+
   private FragmentCollectListWithAuthor2Binding(@NonNull ConstraintLayout root,
       @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout refreshLayout,
       @NonNull ShapeTextView loginText, @NonNull LayoutEmpListBinding emptyView) {
@@ -55,12 +73,45 @@
     this.tvToLogin = loginText;
     this.emptyView = emptyView;
     this.vEmp = emptyView;
+    // No state has been shown yet; the views keep the visibility the layout gives them until
+    // showState is called.
+    this.state = null;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows exactly one of the login prompt, the empty view and the list, hiding the other two with
+   * GONE so they take no space. Any refresh or load-more in progress is finished, because a new
+   * state means the data behind it has arrived, and pull-to-refresh is enabled only while logged
+   * in. Load-more enablement is left as the caller configured it.
+   */
+  public void showState(@NonNull State newState) {
+    boolean loggedIn = newState != State.LOGGED_OUT;
+    setVisible(loginText, !loggedIn);
+    setVisible(emptyView.getRoot(), newState == State.EMPTY);
+    setVisible(recyclerView, newState == State.CONTENT);
+
+    // Finish before disabling, so a refresh running when the user logs out does not leave the
+    // header stuck open.
+    refreshLayout.finishRefresh();
+    refreshLayout.finishLoadMore();
+    refreshLayout.setEnableRefresh(loggedIn);
+
+    state = newState;
+  }
+
+  /**
+   * Returns the state last passed to showState, or null if it has not been called. Visibility
+   * changed directly on the views afterwards is not reflected here.
+   */
+  @Nullable
+  public State getState() {
+    return state;
   }
 
   @NonNull
@@ -124,4 +175,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setVisible(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
